The start test saves only one picture of the first screen, taken while the logo is still shown. Anyone following the README never sees how the screen looks once the logo goes away. Saving also fails when the target folder does not exist yet, as the comment in save admits. Nothing checks that the saved file really is a PNG of the whole 720x1280 screen that the qualifiers promise.

The test should create the folder when it is missing. It should also save a second picture after the logo is hidden. Both pictures should be checked to be full-screen PNGs, so that they can be trusted for comparison.

The test starts the app, checks the nine root buttons and the "Novità" dialog, and calls save once to write target/first-screen.png. Then it idles the main looper for three seconds and asserts that logoSybeRel is GONE. The picture is taken at the one moment when the logo still covers part of the screen. The calmer screen that a user looks at after those seconds is never saved. The comment before save even says the picture "still shows the logo", which marks it as the only state captured. A second picture, taken right after the GONE assertion, gives the README reader the other half of the start. The existing save helper already does all the drawing, so that second picture costs one call.

Save has a weakness it documents itself. "FileOutputStream throws if the target folder does not exist." With Maven the folder usually exists by the time tests run, but running the class from an IDE or after a clean can leave it missing. The test then dies with FileNotFoundException, even though the app started fine. Creating the folder first removes that failure. I check it with assertTrue(folder.isDirectory() || folder.mkdirs()), so that a folder which cannot be created still fails loudly with a plain assertion rather than later inside the stream. I prefer this to catching the exception, because the failure stays where it is caused.

The picture is also never checked beyond its length. `file.length() > 0` passes for any non-empty file, even a truncated one. The comment in save states the screen is 720x1280 pixels at xhdpi's scale of 2. Nothing pins that, so a change in the qualifiers would go unnoticed until someone opened the file. I want two checks. The first asserts the decor view's width and height against the expected pixel size before the bitmap is made. The second reads the written file back with BitmapFactory, using inJustDecodeBounds so no pixels are decoded, and asserts outWidth, outHeight and outMimeType "image/png". The class already runs in GraphicsMode NATIVE, so BitmapFactory decodes real files here, and the decoded bounds reflect what was actually written. The quality comment about PNG ignoring 100 stays true.

For the sizes I add two constants, SCREEN_WIDTH_PX and SCREEN_HEIGHT_PX, with the values 720 and 1280 that the comment already names. I do not derive them from display metrics at run time. The point of the check is to catch a screen that differs from what the qualifiers should give, and deriving the value would make the check agree with whatever the display says.

The second picture needs a name that does not overwrite the first. I use first-screen-without-logo.png in the same folder. With the qualifiers as they are, the first call asserts 720 and 1280 on the decor view, writes target/first-screen.png, and reads back 720x1280 image/png. After idleFor of three seconds the logo is GONE, and the second call writes target/first-screen-without-logo.png with the same bounds. If target is missing, today the first save throws FileNotFoundException. With the change, the folder is made and both files appear.

I also want the contrast between the two pictures to rest on an assertion, not on a comment. Before the first save I assert that the logo is VISIBLE. That turns "it still shows the logo" from a claim into a check. It also makes the later GONE assertion meaningful as a change of state rather than a value that might have held from the start. This only adds a check; none of the existing asserts are dropped or loosened.

Edge cases stay small. If the folder exists as a regular file, isDirectory is false and mkdirs fails, so the assertion fails with a clear cause. If the decor view were not yet measured, the width check fails before Bitmap.createBitmap would throw on a zero size, which is a clearer message. The save helper is private, and the test's public method name stays the same, so the README's start command still runs it as before.

Comments need to follow. The header comment says the test "saves a picture, and moves the looper clock on until the logo is hidden". It now also saves a second picture after that. The class javadoc names only target/first-screen.png and should name both files. The comment in save about FileOutputStream throwing is no longer the whole story, so it says the folder is made first. The xhdpi comment moves to the new size checks that it now justifies. BitmapFactory needs an import next to Bitmap and Canvas.

What the test then pins down is this. At start the logo shows and the first full-screen PNG is written. Three seconds later the logo is gone and a second full-screen PNG is written. Both files decode to 720x1280 PNG bounds, and a missing target folder no longer breaks the run.

@@ -3,7 +3,8 @@
  * screen. The single test first reads the opening count that the application stored before any
  * activity existed. It then starts MainActivity through TestSupport, which serves local content
  * and waits until the menu is filled. Finally it checks the root buttons and the notice dialog,
- * saves a picture, and moves the looper clock on until the logo is hidden.
+ * saves a picture, moves the looper clock on until the logo is hidden, and saves a second picture
+ * of the screen without the logo.
  */
 package it.syberel.bva;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,12 +36,17 @@
 /**
  * The start, as Android starts the app: MyApplication, then MainActivity, with the content server
  * of stubs/ on this machine. README's start command runs this class; it saves a picture of the
- * first screen as target/first-screen.png.
+ * first screen as target/first-screen.png and one of the same screen after the logo is hidden as
+ * target/first-screen-without-logo.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    // At xhdpi's scale of 2, the screen set by the qualifiers is 720x1280 pixels.
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
 
     @Test
     public void startShowsTheRootMenuTheLogoAndTheNewestNotice() throws Exception {
@@ -60,25 +67,39 @@
 
         View logo = main.findViewById(R.id.logoSybeRel);
         // The picture is saved before the clock moves on, so it still shows the logo.
+        assertEquals(View.VISIBLE, logo.getVisibility());
         save(main, "first-screen.png");
         // This runs the main looper's tasks that fall due in the next three seconds, which must
         // include the one that hides the logo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, logo.getVisibility());
+        // The second picture shows the same screen as it stays once the logo is gone.
+        save(main, "first-screen-without-logo.png");
     }
 
     private static void save(MainActivity main, String name) throws Exception {
         View screen = main.getWindow().getDecorView();
-        // At xhdpi's scale of 2, the screen set by the qualifiers is 720x1280 pixels.
+        // The decor view covers the whole screen set by the qualifiers.
+        assertEquals(SCREEN_WIDTH_PX, screen.getWidth());
+        assertEquals(SCREEN_HEIGHT_PX, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File file = new File("target", name);
+        // The relative path resolves against the working directory. FileOutputStream throws if
+        // the target folder does not exist, so the folder is made first when it is missing.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+        // Reading back only the bounds checks that the file is a PNG of the whole screen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(SCREEN_WIDTH_PX, bounds.outWidth);
+        assertEquals(SCREEN_HEIGHT_PX, bounds.outHeight);
+        assertEquals("image/png", bounds.outMimeType);
     }
 }
